When a start fails part-way, StartApp says least when it is needed most. The summary of screens passed, device location and backend actions appears only after a successful end, so a failed start prints none of it. A screenshot from an earlier run also stays in target/ and looks like the result of the failed one.

A failed start should say what it failed on, still print the summary, and fail with its original cause. Screenshots under the names a run writes must come from that run, and a missing or empty one should fail it. Successful runs print what they print today.

The start method runs straight through: it launches the splash, shows it, runs to the end, shows that screen, and only then prints the lines beginning with "screens:", "device location:" and "backend actions:". Nothing protects those prints. If launch, runToEnd or either call to show throws, control leaves the method and the summary is never printed. Yet a start that stops half-way is the case where I most want to know which screens it came through and what the backend was asked for.

The second half of the problem is on disk. The picture names are fixed: target/start-splash.png for the splash, and target/start-login.png or target/start-home.png for the end, depending on whether uid is empty. Nothing here clears them beforehand. Unless target/ is cleaned between runs, a failed start leaves the previous picture of the end screen in place, and someone opening it sees a perfectly good screen that this run never reached.

Take a run with start.user set to 1001, after an earlier successful one with the same setting, and suppose runToEnd throws an IllegalStateException with the message "stuck". Today the output has the splash block and then stops: no "screens:" line, no "backend actions:" line, and the old target/start-home.png is still there. With the new lines the old home picture is gone before anything is launched, the output goes on with "start failed: java.lang.IllegalStateException: stuck", the summary follows, and the same exception fails the test.

For the summary I move the prints into a method of their own, report, which takes the driver and the location and is called on both paths. A finally block would be shorter, and it is the obvious alternative. Its weakness is that an exception thrown inside finally replaces the one already on its way, so a problem while printing would hide the reason the start broke. I therefore catch the failure, print it, report, and rethrow it. Anything thrown as an Exception while reporting is attached to the original as suppressed. That matters a little more here because the stand-in may still be serving requests when a start breaks off; whether its lists can be read safely at that moment still has to be checked.

The catch has to take Throwable, since a driver that gives up may well do so with an AssertionError, and an Exception clause would let that pass without a summary. Rethrowing the caught variable does not widen the method's signature: it is never reassigned, so the compiler knows that only IOException and unchecked throwables can come out, and start already declares IOException. I let report declare IOException too, so that it asks no more of the methods it calls than start does now.

The try begins after the driver is constructed. Before that point there is no driver whose trail could be printed, and a failure while storing the user or setting the location probably explains itself. I leave the order of those steps alone, because the driver's constructor may depend on the stored state; moving it up just to widen the try would be a risk without much gain.

For the pictures I remove the two files that this run is about to write, right after uid is read, so even a uid that cannot be stored leaves no old picture of that run's end. I do not clear all three names. Somebody may run a fresh install first and a returning user afterwards to have both the login and the home picture, and wiping the login picture on the second run would spoil that. So with an empty uid the splash and login names are cleared and target/start-home.png stays; with a uid it is the splash and home names, and the login picture stays.

File.delete reports failure only through its return value, so ignoring it would bring the stale picture back silently, for instance when a viewer holds the file locked. The helper therefore throws an IOException naming the path if the file exists and cannot be deleted. A file that is not there is the normal case after a clean build and passes without complaint.

With the old files gone, checking the result becomes worthwhile. show prints the path that StartDriver.screenshot returns without looking at the file. Asserting that the file has a length above zero covers both a missing and an empty picture, since File.length gives 0 for a file that does not exist. I check the returned file rather than png, because that is the path printed; the two are most likely the same. The assertion runs before the "screenshot:" line, so the output never claims a picture that was not written.

On a successful run the text stays as it is, in the same order: both screens, then the summary once, since the catch rethrows and never falls through to the second report call. What is worth pinning down by hand is a driver forced to throw in runToEnd: the failure line, one summary, no end picture, and the original exception as the cause of the failed test. The class comment gains a few sentences on this, because whoever runs the start reads it to learn what target/ holds afterwards.

@@ -15,14 +15,19 @@
 
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README "Start"): starts the backend stand-in, runs the launcher through MyApplication
  * until the screen that the user is left on, prints that screen's texts and writes screenshots
  * to target/. A fresh install ends on the login screen; with -Dstart.user=UID (a user of the
  * stand-in's seed) the session is stored first, as a returning user has it, and the start ends on
  * the home screen. With -Dstart.location=province/city/district (e.g. 北京市/北京市/朝阳区) the
- * location stand-in gives that place as the device's location; without it every fix fails. Not
- * part of the normal test run (the pom excludes it): run it with mvn -B test -Dtest=StartApp.
+ * location stand-in gives that place as the device's location; without it every fix fails. The
+ * screenshots that a run is to write are removed before it starts, so one found afterwards is of
+ * that run. A start that fails on the way prints the failure, then the screens and the backend
+ * requests up to there, and fails the run. Not part of the normal test run (the pom excludes it):
+ * run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartDriver.SCREEN)
@@ -44,6 +49,11 @@
     @Test
     public void start() throws IOException {
         String uid = System.getProperty("start.user", "").trim();
+        // Only the names of this run: the end of the other kind of start may be kept beside it.
+        File splashPng = new File("target/start-splash.png");
+        File endPng = new File(uid.isEmpty() ? "target/start-login.png" : "target/start-home.png");
+        removeOld(splashPng);
+        removeOld(endPng);
         if (uid.isEmpty()) {
             StartDriver.clearUser();
         } else {
@@ -52,15 +62,38 @@
         String location = System.getProperty("start.location", "").trim();
         StartDriver.putLocation(location.isEmpty() ? null : location);
         StartDriver driver = new StartDriver();
-        Activity splash = driver.launch();
-        show(splash, new File("target/start-splash.png"));
-        Activity end = driver.runToEnd();
-        show(end, new File(uid.isEmpty() ? "target/start-login.png" : "target/start-home.png"));
+        try {
+            Activity splash = driver.launch();
+            show(splash, splashPng);
+            Activity end = driver.runToEnd();
+            show(end, endPng);
+        } catch (Throwable failure) {
+            System.out.println("start failed: " + failure);
+            try {
+                report(driver, location);
+            } catch (Exception unreported) {
+                // What the start failed on stays the failure of the run.
+                failure.addSuppressed(unreported);
+            }
+            throw failure;
+        }
+        report(driver, location);
+    }
+
+    /** Prints the way the start took, whole or broken off, and what the stand-in was asked for. */
+    private static void report(StartDriver driver, String location) throws IOException {
         System.out.println("screens: " + driver.trail());
         System.out.println("device location: " + (location.isEmpty() ? "none (fixes fail)" : location));
         System.out.println("backend actions: " + sBackend.postedActions());
         System.out.println("unanswered: " + sBackend.unknownActions());
         System.out.println("hosts named (all served by the stand-in on loopback): " + sBackend.requestedHosts());
+    }
+
+    /** Removes what an earlier run left under this name, so that a picture there is this run's. */
+    private static void removeOld(File png) throws IOException {
+        if (png.exists() && !png.delete()) {
+            throw new IOException("cannot remove the old screenshot " + png.getPath());
+        }
     }
 
     private static void show(Activity activity, File png) throws IOException {
@@ -74,7 +107,10 @@
         if (!further.isEmpty()) {
             System.out.println("  further down (scrolling): " + join(further));
         }
-        System.out.println("screenshot: " + StartDriver.screenshot(activity, png).getPath());
+        File written = StartDriver.screenshot(activity, png);
+        // The length of a file that is not there is 0 too.
+        assertTrue("no screenshot in " + written.getPath(), written.length() > 0);
+        System.out.println("screenshot: " + written.getPath());
     }
 
     private static String join(List<String> texts) {
